The avatar cache cannot show a fallback image. When nobody is logged in, the login belongs to a different user, the cached owner has no avatar URL, or the download is still running or has failed, the image view is left untouched. After an account switch it can go on showing the previous user's avatar, and on a fresh view it shows nothing while the download runs. Callers should be able to register a default avatar image for all of these cases. Callers that never register one must see exactly today's behaviour.

Today `loadIconInto` only changes the view in two situations. The logged-in `open_id` must match `ownerId`, and then either a cached `iconBitmap` exists and is posted, or a non-empty `iconUrl` exists and an `AvatarLoader` thread starts. Every other path ends without touching the view. The comment above the check says so: the view keeps its current image.

That is the gap. An `ImageView` that has been reused across a logout or an account switch still holds whatever bitmap was set last, and that may be the previous user's avatar. Even in the normal case, a view with no cached bitmap shows nothing until the worker thread finishes. If `UserInfoPanelUtil.loadBitmap` returns null, it goes on showing nothing, because the loader's comment says a null download leaves the view unchanged. The cache has no way to be told what a neutral picture looks like.

I want a configurable default icon stored on the cache itself. I could add a second `loadIconInto` that takes a placeholder per call. But a default avatar is a property of the whole panel rather than of one call. Putting it on the singleton keeps the existing one-argument `loadIconInto` signature, so no caller has to change. It also means the loader's fallback and the early-return fallback use the same image. A setter taking a `Bitmap`, plus a getter, is enough. Null means "no default", which is also the initial value, so every path behaves as it does now until someone sets one.

To keep the fallback from spreading four copies of the `post(new Runnable ...)` block through the class, I will pull the posting into one private helper, `postBitmap`. It takes the view and a bitmap and returns early when the bitmap is null, so posting "the default" when none is set is a no-op. That early return is what keeps the no-default behaviour byte-for-byte equivalent in effect. The comment about moving `setImageBitmap` onto the UI thread moves into the helper, because that is where the posting now happens.

`loadIconInto` then gains two fallback points. In the branch where the login is absent or belongs to someone else, it posts the default. In the owner branch with no cached bitmap, it posts the default first and only then starts the thread if the URL is non-empty. This covers both "download pending" and "no URL at all" with one call. I post the default before `new Thread(...).start()` on purpose. The post is enqueued on the view's message queue synchronously, before the worker exists, so the worker's later post of the real avatar lands after it and wins. Posting after starting the thread would open a window where a fast download is overwritten by the placeholder.

For the cached branch I read `iconBitmap` into a local before posting. The current runnable reads the field when it runs on the UI thread. If `updateUserInfo` nulls the field in between, the view receives `setImageBitmap(null)` and goes blank. Capturing the value at call time is a side benefit of routing through `postBitmap` with a final parameter, and it fits the intent of showing either a real avatar or the default, never an empty view.

`AvatarLoader.run` needs little change. On success it still assigns `iconBitmap` and then posts through the helper. On a null download it still does nothing, but its comment has to change. The view is no longer necessarily "unchanged" in a meaningful sense, because it was already given the default (if one was set) before the thread started. The comment should say the view keeps the default icon or its previous image.

Other comments made false by this: the file header describes `loadIconInto` as either posting the cached bitmap or starting a thread, and should mention the default icon. The comment in `clearInstance` promises a fresh, empty cache. That stays true, but it now also drops the default icon, and a caller that set one at startup will need to set it again after `YSDKInnerApi` calls `clearInstance`. I will say that explicitly.

Here is an example with a default icon set. The user is logged out, so `open_id` is empty. Today `loadIconInto(view)` does nothing, and the view may still hold the last user's face. With the change, the default bitmap is posted. Second example: the owner is logged in, `iconBitmap` is null, and `iconUrl` is non-empty. Today only the worker thread starts and the view stays as it was until it finishes. With the change, the default is posted immediately, and the avatar replaces it when `createAvatar` returns. With no default set, both examples behave exactly as today, since `postBitmap(view, null)` returns at once.

Edge cases. If two calls overlap while a download runs, each posts the default and starts its own thread, as the existing "each call starts its own thread" comment already accepts. The last successful thread's post decides the final image, which is a real avatar either way. If `setDefaultIcon` is called after a load has begun, the new default only affects later calls, which is fine. The fields are plain, not volatile, matching `iconUrl` and `iconBitmap`. Callers are expected to configure the default from the UI thread before loading. I will not try to fix the unrelated reference comparison in `updateUserInfo` or the stale-URL read in the loader. They are separate concerns.

Callers such as `UserModule` only use `updateUserInfo`, and `YSDKInnerApi` only uses `clearInstance`. Neither signature changes, so both compile and behave as before.

A test should pin down four things. With no default set, `loadIconInto` posts nothing when logged out and posts only the avatar after a successful download. With a default set and the user logged out, the view receives the default. With a default set and a download pending, the view first receives the default and then the avatar. With a default set and a failed download, the view ends on the default. A last check should confirm that `clearInstance` followed by `getInstance` returns a null default.

@@ -2,7 +2,9 @@
  * Caches the display name, avatar URL and decoded avatar bitmap for a single user id. These values
  * are exposed only while that id matches the open_id in LoginManager's current login record.
  * updateUserInfo replaces the owner and drops the cached bitmap. loadIconInto then either posts
- * the cached bitmap to the view or starts an AvatarLoader thread. That thread downloads the URL
+ * the cached bitmap to the view or starts an AvatarLoader thread. When a default icon has been
+ * set, loadIconInto posts it whenever no avatar for the current login is available, including
+ * while the download is still running. That thread downloads the URL
  * through UserInfoPanelUtil, shapes the avatar, caches it, and posts it back to the view.
  */
 package com.tencent.ysdk.shell.framework;
@@ -21,6 +23,7 @@
     private String ownerName = "";
     String iconUrl = "";
     Bitmap iconBitmap = null;
+    private Bitmap defaultIcon = null;
 
     private UserAvatarCache() {
     }
@@ -49,23 +52,39 @@
 
     public void loadIconInto(final ImageView imageView) {
         UserLoginRet loginStatus = LoginManager.getInstance().getLoginRecord();
-        // Nothing is set when no one is logged in or when the login belongs to another user, so
-        // the view keeps its current image.
+        // Without a default icon nothing is set when no one is logged in or when the login
+        // belongs to another user, so the view keeps its current image. With one, the view shows
+        // the default icon instead of whatever avatar it held before.
         if (!StringUtils.isEmpty(loginStatus.open_id) && loginStatus.open_id.equals(ownerId)) {
-            if (iconBitmap != null) {
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(iconBitmap);
-                    }
-                });
+            final Bitmap cached = iconBitmap;
+            if (cached != null) {
+                postBitmap(imageView, cached);
             } else {
+                // Posted before the thread starts, so a finished download always replaces it.
+                postBitmap(imageView, defaultIcon);
                 if (!StringUtils.isEmpty(iconUrl)) {
                     // Each call made without a cached bitmap starts its own thread.
                     new Thread(new AvatarLoader(imageView)).start();
                 }
             }
+        } else {
+            postBitmap(imageView, defaultIcon);
         }
+    }
+
+    private void postBitmap(final ImageView imageView, final Bitmap bitmap) {
+        // A null bitmap means there is nothing to show, so the view is left as it is.
+        if (bitmap == null) {
+            return;
+        }
+        // Posting to the view moves setImageBitmap onto the UI thread, because callers may run
+        // on a worker thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public void updateUserInfo(String id, String name, String iconUrl) {
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets the image shown when no avatar for the current login is available: nobody is logged
+     * in, the login belongs to another user, there is no avatar URL, or the download is still
+     * running or has failed. Pass null to leave the view unchanged in those cases.
+     */
+    public void setDefaultIcon(Bitmap defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    public Bitmap getDefaultIcon() {
+        return defaultIcon;
+    }
+
     public String getOwnerName() {
         UserLoginRet loginStatus = LoginManager.getInstance().getLoginRecord();
         if (!StringUtils.isEmpty(loginStatus.open_id) && loginStatus.open_id.equals(ownerId)) {
@@ -87,7 +119,7 @@
     }
 
     public void clearInstance() {
-        // The next getInstance builds a fresh, empty cache.
+        // The next getInstance builds a fresh, empty cache; a default icon has to be set again.
         instance = null;
     }
 
@@ -101,19 +133,13 @@
         @Override
         public void run() {
             // Reads iconUrl when the thread runs, not when it was started. A null download leaves
-            // the view and cache unchanged.
+            // the cache unchanged and the view on the default icon, if one was set, or on its
+            // previous image.
             Bitmap qqIcon = UserInfoPanelUtil.loadBitmap(iconUrl);
             if (qqIcon != null) {
                 final Bitmap avatarIcon = UserInfoPanelUtil.createAvatar(qqIcon);
                 iconBitmap = avatarIcon;
-                // Posting to the view moves setImageBitmap onto the UI thread, because this code
-                // runs on a worker thread.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(avatarIcon);
-                    }
-                });
+                postBitmap(imageView, avatarIcon);
             }
         }
     }
